While the no-connection screen is showing, its worker thread checks the network status over and over without any pause. With no network, that keeps a processor core busy and drains the battery for as long as the user leaves the screen open.

The screen should check once when it appears, then again when the system reports a connectivity change or the user taps the settings text while a network is up or coming up. An occasional fallback check, a few seconds apart, is fine. It must still move on to the main screen by itself, never after it has stopped, and checking must end when it stops.

The trouble sits in the loop inside OpenWifi.run. It spins on while(isClose), and every pass builds a new NetworkStatus and asks isConnected. Nothing in the body sleeps, waits or yields, and the comment above it says plainly that it polls without pausing. The only exits are a found connection and onStop clearing the flag.

This screen exists for the case where there is no network, so the usual answer to isConnected is false, and false is exactly the answer that keeps the loop hot. A user who reads the message and hesitates, or waits for a signal to come back, pays for a thread running flat out and allocating an object on each pass. The cost is highest in the situation the screen was written for.

The smallest remedy would be a sleep at the bottom of the loop. It would cure most of the load, but it forces a bad trade: a short sleep still wakes the device constantly, and a long one makes the screen feel stuck after wifi comes up. A sleeping thread would also outlive onStop by up to one interval unless something interrupts it. The platform already announces connectivity changes, so I would rather let that announcement drive the check.

So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, matching the lifetime the worker already has. The receiver does not decide anything from the broadcast extras. It only tells the current worker that a check is due, and NetworkStatus stays the one judge of whether the app counts as connected, as it is today.

It is tempting to go further and drop the thread, calling NetworkStatus straight from onReceive. I am not doing that. Today isConnected runs off the main thread, and whether it only reads system state or does something slower is defined in its own class and would have to be checked first. Keeping the worker preserves that arrangement, and a thread parked in wait costs next to nothing.

The same uncertainty argues for a slow fallback. If NetworkStatus means something slightly different from what the broadcast announces, or the broadcast arrives just before the status flips, a purely event-driven worker could sit there with a usable network. Waiting at most RECHECK_INTERVAL_MS, which is 5000, bounds that. With airplane mode on for a minute, the present loop checks as many times as the processor allows. The new one checks once at the start and then roughly twelve times, plus once for any connectivity broadcast that comes in.

The waiting lives in awaitCheck. It holds a private lock, waits only if the worker is still open and no check is due, then clears checkDue and returns isClose. Because checkDue starts true, the first call returns at once, so a screen that appears when a network already exists moves on as promptly as it does now. A spurious wakeup merely causes one extra check, so a plain if is enough there instead of a loop.

A request that arrives while the worker is in the middle of isConnected must not be lost. requestCheck sets checkDue under the lock, so even if nobody is waiting at that moment, the next awaitCheck sees the flag and returns immediately. A bare notify without the flag would drop that signal and leave the user waiting for the fallback. I use a separate lock object because Thread itself uses its own monitor for things like join.

Stopping needs the same care. At present onStop writes openWifi.isClose directly, which is enough for a loop that never sleeps. A worker that may be waiting has to be woken as well, so stopChecking clears the flag and notifies under the lock, and awaitCheck then returns false. The thread ends promptly instead of lingering until the interval runs out and holding the activity in the meantime.

There is also a small hole in how the main screen gets opened. The present code tests networkStatus.isConnected() && isClose on the worker, and then the worker itself calls startActivity and finish. If onStop runs between that test and startActivity, MainActivity can still come up over whatever the user switched to. The second look at the flag narrows the window but cannot close it, because the two threads are not ordered against each other.

Since I am reshaping that part anyway, the worker now only posts to the main thread with runOnUiThread and ends. openMainActivity runs there and looks at isClose first. onStop runs on the main thread too, so one strictly precedes the other: either the screen is still started and it opens MainActivity, or the flag is already false and it does nothing. In the latter case the next onStart creates a fresh worker whose first check is due at once, so the connection is found again.

The tap handler deserves one addition. Suppose mobile is DISCONNECTED and wifi is CONNECTED when the user taps the text. Under the present lines the condition is false and the tap does nothing visible, which hardly matters while the worker is checking nonstop. With a waiting worker, the tap is a good hint that the user expects progress, so the other branch asks for a check. If both are DISCONNECTED, the wireless settings open exactly as before.

The activity keeps its name and needs nothing new from whoever starts it; MainActivity refers to it by class, and that reference is unaffected. The new pieces are private or sit inside the OpenWifi inner class. isClose keeps its name and its slightly backwards meaning, true for keep going, because renaming it would only blur the change. It stays volatile because openMainActivity reads it without taking the lock.

A test should pin down the behaviour rather than the timing. With the status reporting no connection, the number of checks over a short period should stay small. A connectivity broadcast should lead to another check without waiting for the interval, and a request made during a running check should still produce one more. Stopping the screen should end the worker promptly, and stopping it after a connection is found but before the posted work runs must not start MainActivity.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen with a text control that opens the system wireless settings when neither mobile
- * data nor wifi is connected or connecting. While the screen is started, a worker thread keeps
- * polling NetworkStatus, and once it reports a connection, it opens MainActivity and finishes this
- * screen. The back key is consumed and opens a confirmation dialog instead. Confirming broadcasts
+ * data nor wifi is connected or connecting. While the screen is started, a worker thread checks
+ * NetworkStatus at once, again whenever the system announces a connectivity change, and otherwise
+ * only every few seconds. Once a connection is reported, MainActivity is opened and this screen
+ * finishes. The back key is consumed and opens a confirmation dialog instead. Confirming broadcasts
  * a close request, then ends the whole process.
  */
 package com.zenlevan.android;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
@@ -24,7 +27,16 @@
 
 public class OpenWifiActivity extends Activity{
 	private TextView open_setting = null;
+	/** Longest pause between two status checks when no connectivity change is announced. */
+	private static final long RECHECK_INTERVAL_MS = 5000;
 	private OpenWifi openWifi = null;
+	/** Registered from onStart to onStop; asks the current worker for a fresh check. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWifi.requestCheck();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
 				&& wifi != State.CONNECTED && wifi != State.CONNECTING) {
 			Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 			startActivity(wifiSettingsIntent);
+		} else {
+			// a network is up or coming up, so look again now instead of at the next interval
+			openWifi.requestCheck();
 		}
 	}
 	
@@ -59,37 +74,92 @@
 		// Each onStart starts another thread, and onStop ends it.
 		openWifi = new OpenWifi();
 		openWifi.start();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (openWifi != null) {
-			// Ends this start's polling loop; the thread started by the next onStart has its own
-			// flag.
-			openWifi.isClose = false;
+			unregisterReceiver(connectivityReceiver);
+			// Ends this start's worker, waking it if it is waiting; the thread started by the next
+			// onStart has its own flag.
+			openWifi.stopChecking();
 		}
 	}
 	
 	class OpenWifi extends Thread{
 		/**
-		 * True means keep polling, and both onStop and a found connection set it false. It is
-		 * volatile so the worker sees onStop's write from the main thread.
+		 * True means keep checking, and both onStop and opening MainActivity set it false. It is
+		 * written under the lock, and volatile so it can also be read without it.
 		 */
 		volatile boolean isClose = true;
+		private final Object lock = new Object();
+		/** True when a check is wanted without waiting, as for the first one. Guarded by lock. */
+		private boolean checkDue = true;
+
+		/** Makes the worker check again at once, or right after a check that is still running. */
+		void requestCheck() {
+			synchronized (lock) {
+				checkDue = true;
+				lock.notifyAll();
+			}
+		}
+
+		/** Ends the worker, even while it is waiting for the next check. */
+		void stopChecking() {
+			synchronized (lock) {
+				isClose = false;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a check is requested, the interval has passed or the worker is stopped.
+		 * Returns false when the worker should end.
+		 */
+		private boolean awaitCheck() {
+			synchronized (lock) {
+				if (isClose && !checkDue) {
+					try {
+						lock.wait(RECHECK_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						isClose = false;
+					}
+				}
+				checkDue = false;
+				return isClose;
+			}
+		}
+
+		/**
+		 * Runs on the main thread, as onStop does, so MainActivity cannot open after the screen
+		 * has stopped.
+		 */
+		private void openMainActivity() {
+			if (isClose) {
+				stopChecking();
+				Intent intent = new Intent(OpenWifiActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+
 		@Override
 		public void run() {
-			// Polls without pausing until NetworkStatus reports a connection, then opens
-			// MainActivity and finishes; a connection or onStop ends the loop.
-			while(isClose){
+			// Checks each time awaitCheck allows it until NetworkStatus reports a connection, then
+			// hands over to the main thread and ends; onStop ends the loop as well.
+			while(awaitCheck()){
 				NetworkStatus networkStatus = new NetworkStatus(OpenWifiActivity.this);
-				// The flag is checked again because onStop may have cleared it while the status
-				// was being read; without this, MainActivity could open after the screen stopped.
-				if(networkStatus.isConnected() && isClose){
-					isClose = false;
-					Intent intent = new Intent(OpenWifiActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+				if(networkStatus.isConnected()){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openMainActivity();
+						}
+					});
+					return;
 				}
 			}
 		}
